AdLogHelper.doAdEvent decides where an ad event goes from its label alone: "click" is logged through v1 and everything else through v3. A caller cannot send a click to v3, keep another label on v1, or send one event to both so that the two logs can be compared. Let callers choose v1, v3 or both per call, with today's rule as the default, so existing six-argument calls send exactly what they send now. When both are used, the v3 fields must not leak into the v1 event or the caller's params. The debug line says "v1" for every event; it should name the path really used.

doAdEvent takes a tag, a label, params, a creative id, a group id and a category, and none of these lets the caller say where the event should go. The choice is made inside the method by TextUtils.equals("click", label). If that is true, sendOnlyV1Log runs and sentAdV1 becomes true. If not, sentAdV1 stays false and sendOnlyV3Log runs. The label is therefore both the name of the event and the switch between two logging systems.

That coupling is the limitation. A team that wants its click events in v3 can only get there by changing the label, which also changes the event name. Sending the same event to both logs, which is the natural way to check that v3 carries what v1 carries, cannot be expressed at all, because the sentAdV1 flag makes the two sends exclusive by design.

I want the path to be an explicit argument with four values: decide by label, v1 only, v3 only, or both. A nested enum called Route fits this better than a pair of booleans. Two booleans would allow a call that sends nothing, and they would have no clear way to say that the label should decide. With the enum, every value sends at least one event, and BY_LABEL gives the present rule a name.

The other obvious solution is to make sendOnlyV1Log and sendOnlyV3Log public and let callers pick one. I reject it because doAdEvent is where null inputs are replaced: a null creativeId becomes "0" before either send method sees it, and both take non-null strings. Callers would have to repeat that work, and a caller using both methods would also have to deal with the shared params object itself.

Compatibility matters most here, because doAdEvent has Java callers. CommonAdLogUtils and FeedRawAdLogUtils both call it with six arguments and a null category. A Kotlin default value alone does not help Java, so the method needs @JvmOverloads next to @JvmStatic. Since route is the last parameter and the only one with a default, exactly one shorter overload is generated, and it has today's six-argument signature. Those calls compile as they are and get BY_LABEL.

Under BY_LABEL the decision has to stay the same in detail. The comparison uses the raw label and not v3Label, so a null label does not match "click" and goes to v3 with an empty event name. I keep that expression unchanged as the BY_LABEL branch for v1, and the v3 branch is simply its negation. The other three routes never look at the label.

Sending to both raises one real problem, which is the shared JSONObject. The v3 path writes tag, value, group_id and category into the object it receives, and today that is the caller's own object whenever the caller passes one. If v1 and v3 were handed the same object, a v1 logger that reads params later, for example on another thread, could pick up the v3 keys. Whether EventLogger.onEvent does that still has to be checked, but I do not want the result to depend on it.

So when both sends run, v3 gets a copy. I take the copy before the v1 send, so v3 starts from what the caller passed even if the v1 call changes its argument. The copy is shallow: it walks params.keys() and puts each value into a new JSONObject. That is enough, because the v3 path only sets top-level keys. Serialising and parsing the object again would also work, but it costs more and could alter values held as plain objects.

When v3 is the only path, I leave the object shared, as it is now. A caller may rely on finding the written keys in its params afterwards, and changing that is not needed for this feature. The consequence is a difference between the routes: V3_ONLY writes into the caller's object and BOTH does not. That should be stated where the code is documented, so the header comment, the comment on rebinding params and the description of BOTH all have to say it.

Take tag "draw_ad", label "click", params containing refer "video", creative id "123", group id 456 and a null category. At present this makes one v1 send and nothing else. With the default route that is still the case. With BOTH, the same v1 send happens first, and then a v3 event named "click" goes out, holding refer "video" plus tag "draw_ad", value "123", group_id "456" and category "umeng". The caller's params hold only refer afterwards, unless the v1 logger itself writes to them.

The debug line needs attention too. It begins with the fixed text "v1 ", whichever send ran. A call with tag "draw_ad", label "show" and null params currently prints "v1 draw_ad/show, refer:null", although the event went to v3. Once the path is a choice, that line is the quickest way to see which path was taken, so a wrong prefix becomes a real nuisance. The same call should print "v3 draw_ad/show, refer:null", and an event sent to both should start with "v1+v3". Only the prefix changes, and only when the debug switch is open.

The remaining edge cases follow from the defaults that are already there. Null params become an empty JSONObject before the route is considered, so BOTH then copies an empty object and the v3 keys go into that copy. The monitor status for a creative id that is not a positive number belongs to the v3 path, so V1_ONLY never reports it and BOTH reports it at most once. An explicit null route from Java fails on Kotlin's parameter check, which I accept because no six-argument call can reach it.

Tests should pin the default first: "click" gives one v1 event, while "show" and a null label each give one v3 event. V3_ONLY with "click" should give only a v3 event named "click", and V1_ONLY with "show" should give only a v1 event. For BOTH, the test should check that there is one event of each kind, that v1 comes first, that the v1 params lack tag, value, group_id and category, and that the caller's object still holds only its own keys.

@@ -1,9 +1,12 @@
 /*
- * Sends an ad event down one of two logging paths. doAdEvent replaces null inputs with defaults,
- * then sends a "click" label to EventLogger.onEvent (v1) and every other label to
- * EventLogger.onEventV3 (v3). getInnerCategory supplies the category for both paths. Before
- * sending, the v3 path writes tag, value, group_id and category into the caller's JSONObject, and
- * it reports a monitor status when the creative id is not a positive number. Each method wraps its
+ * Sends an ad event down one or both of two logging paths. doAdEvent replaces null inputs with
+ * defaults, then lets the route argument pick the path: EventLogger.onEvent (v1),
+ * EventLogger.onEventV3 (v3), or v1 followed by v3. The default route, BY_LABEL, sends a "click"
+ * label to v1 and every other label to v3. getInnerCategory supplies the category for both paths.
+ * Before sending, the v3 path writes tag, value, group_id and category into the JSONObject it is
+ * given. That is the caller's own object when v3 is the only path, and a copy of it when the event
+ * also goes to v1, so the v3 keys never reach the v1 event. The v3 path also reports a monitor
+ * status when the creative id is not a positive number. Each method wraps its
  * body in a MethodTracer enter/exit pair with its own id, and the catch branch in sendOnlyV3Log
  * also calls onCatch.
  */
@@ -21,22 +24,26 @@
 object AdLogHelper {
 
     /**
-     * 调用此方法进行统计。当label为"click"时，将tag值写入log v1，否则写入log v3。
+     * 调用此方法进行统计。默认当label为"click"时，将tag值写入log v1，否则写入log v3；
+     * 也可以通过route指定写入哪一路，或者两路都写。
      * @param tag           事件大类别
      * @param label         事件小分类
      * @param params        非必传参数
      * @param creativeId    广告id
      * @param groupId       广告组id
      * @param category      日志的category字段值, 为空时使用"umeng"
+     * @param route         日志写入路径, 默认为[Route.BY_LABEL]
      */
     @JvmStatic
+    @JvmOverloads
     fun doAdEvent(
         tag: String?, label: String?, params: JSONObject?, creativeId: String?, groupId: Long?,
-        category: String?
+        category: String?, route: Route = Route.BY_LABEL
     ) {
         // Rebinds the parameter so a null params can be replaced by an empty JSONObject. From here
-        // on params is non-null, and when the caller passed one it is that same object, so every
-        // put on the v3 path changes the caller's JSONObject.
+        // on params is non-null, and when the caller passed one it is that same object. Every put
+        // on the v3 path therefore changes the caller's JSONObject, unless the event goes to both
+        // paths and v3 works on a copy.
         var params = params
         MethodTracer.enter(29832, "com.ss.android.ugc.aweme.app.event.AdLogHelper", "doAdEvent", false)
         if (params == null) {
@@ -64,20 +71,42 @@
         } else {
             creativeId
         }
-        var sentAdV1 = false
-        // Compares the raw label, not v3Label, so a null label never matches and goes to the v3
-        // path with an empty event name.
-        if (TextUtils.equals("click", label)) { // click事件发v1
+        // Only BY_LABEL looks at the label. It compares the raw label, not v3Label, so a null label
+        // never matches and goes to the v3 path with an empty event name.
+        val sendV1 = when (route) {
+            Route.BY_LABEL -> TextUtils.equals("click", label) // click事件发v1
+            Route.V1_ONLY, Route.BOTH -> true
+            Route.V3_ONLY -> false
+        }
+        // BY_LABEL keeps the two sends exclusive. Only BOTH sets both flags, and no route clears
+        // both, so every call sends at least one event.
+        val sendV3 = when (route) {
+            Route.BY_LABEL -> !sendV1
+            Route.V1_ONLY -> false
+            Route.V3_ONLY, Route.BOTH -> true
+        }
+        // The v3 path writes its own keys into the object it receives. When v1 gets the same event,
+        // v3 works on a copy taken before either send, so those keys stay out of the v1 event and
+        // out of the caller's JSONObject. A shallow copy is enough for top-level puts.
+        val v3Params = if (sendV1 && sendV3) {
+            val copy = JSONObject()
+            for (key in params.keys()) {
+                copy.put(key, params.opt(key))
+            }
+            copy
+        } else {
+            params
+        }
+        if (sendV1) {
             sendOnlyV1Log(v3Label, v3Tag, v3CreativeId, groupId, category, params)
-            sentAdV1 = true
         }
-        // The flag makes the two sends exclusive, so exactly one of v1 and v3 runs per call.
-        if (!sentAdV1) {
-            sendOnlyV3Log(v3Label, v3Tag, v3CreativeId, groupId, category, params)
+        if (sendV3) {
+            sendOnlyV3Log(v3Label, v3Tag, v3CreativeId, groupId, category, v3Params)
         }
         if (DebugOpenChecker.isDebugOpen()) {
+            val path = if (sendV1 && sendV3) "v1+v3" else if (sendV1) "v1" else "v3"
             // Uses the raw label, so a null label prints here as "null" even though "" was sent.
-            Log.d("AdLogSwitchHelper", "v1 " + v3Tag + "/" + label + ", refer:" +
+            Log.d("AdLogSwitchHelper", path + " " + v3Tag + "/" + label + ", refer:" +
                     params.optString("refer", "null"))
         }
         MethodTracer.exit(29832, "com.ss.android.ugc.aweme.app.event.AdLogHelper", "doAdEvent", false)
@@ -144,4 +173,21 @@
         MethodTracer.exit(30293, "com.ss.android.ugc.aweme.app.event.AdLogHelper", "getInnerCategory", false)
         return innerCategory
     }
+
+    /**
+     * doAdEvent的日志写入路径。
+     */
+    enum class Route {
+        /** 由label决定：label为"click"时写入log v1，否则写入log v3。 */
+        BY_LABEL,
+
+        /** 只写入log v1，与label无关。 */
+        V1_ONLY,
+
+        /** 只写入log v3，与label无关。v3字段会写入调用方传入的params。 */
+        V3_ONLY,
+
+        /** 先写入log v1，再写入log v3。log v3使用params的副本，v3字段不会写入调用方的params。 */
+        BOTH
+    }
 }
